Callers can only choose which day the booking pager opens on by passing its position in the day list. A caller that knows the day itself has to look up the index first. Accept an optional "selectedDayName" extra, matched against the days ignoring case, to pick the first page.

Right now onCreate reads the day list from the "days" extra and the starting page from the "selectedDay" extra, with 0 as the default. The index is later handed to the indicator's setViewPager, so the first page depends entirely on the caller working out the right position. That is awkward when the caller holds the day label, for example one chosen on a previous screen. It is also fragile: if the list is rebuilt in a different order, a stale index silently opens the wrong day.

I want the activity to accept the day label as an alternative. The lookup belongs in onCreate, straight after days and selectedDay are read. That way selectedDay already holds the resolved index when onCreateContentView builds the adapter, and nothing in the adapter or indicator code needs to change. I match labels with equalsIgnoreCase, because the file already compares settings while ignoring case, and a difference in case should not send the user to the wrong page. I use a plain loop instead of indexOf so the case-insensitive match is possible, and it stops at the first match.

The index extra keeps working exactly as before. When "selectedDayName" is absent or empty (checked with Utils.isEmpty, as the token is), or when no day matches it, selectedDay keeps the value from "selectedDay". When days is null, the lookup is skipped, and onCreateContentView attaches no adapter in that case anyway. The comment on the selectedDay field currently says it is 0 when the extra is absent, which stops being the whole story, so I will reword it. A test should pin three cases: a matching label in different case wins over the index, an unknown label falls back to the index, and the absence of both gives 0.

For example, take days ["Mon 3", "Tue 4", "Wed 5"], selectedDayName "tue 4" and no index. Today the pager opens at 0 ("Mon 3"). With the new lookup it opens at 1. With selectedDayName "Fri 7" and selectedDay 2, both today and afterwards it opens at 2.

@@ -41,7 +41,8 @@
     private String default_location;
     private String token;
     /**
-     * Index of the page shown first; 0 when the extra is absent.
+     * Index of the page shown first; taken from the selectedDayName extra when it matches a day,
+     * otherwise from the selectedDay extra, which defaults to 0.
      */
     private int selectedDay;
 
@@ -77,6 +78,17 @@
         days = in.getStringArrayListExtra("days");
 
         selectedDay = in.getIntExtra("selectedDay", 0);
+
+        // A day label, when given and found in the list (ignoring case), overrides the index.
+        final String selectedDayName = in.getStringExtra("selectedDayName");
+        if (days != null && !Utils.isEmpty(selectedDayName)) {
+            for (int i = 0; i < days.size(); i++) {
+                if (selectedDayName.equalsIgnoreCase(days.get(i))) {
+                    selectedDay = i;
+                    break;
+                }
+            }
+        }
 
         token = in.getStringExtra(UserData.KEY_TOKEN);
 
